On the expert decks page for skins, a deck that is already selected is not reliably brought into view. If the page becomes visible before its list exists, the list opens at the top and the selected row can be far off screen. The remembered row can also be one the list no longer has, for example after decks were removed, and the page still treats it as a selection. The page should open at the selected deck, forget a selection whose row does not exist, and never act on a list from an earlier view.

The selection lives in selectedPosition, a row index shared by every instance of the fragment. Apart from the code that saves and restores it with the instance state, two things use it: the adapter receives it when the list is built, and setMenuVisibility scrolls to it when the page is shown. The scroll is the only code that brings the row into view, and it happens only if recyclerView is already initialized at that moment.

That order is not guaranteed. setMenuVisibility can run before onCreateView, and a pager probably does exactly that for the page it opens first. The isInitialized checks then skip both branches, and nothing makes up for the skipped scroll once initUI has built the list. The selected row is passed to the adapter, but the user sees the top of the list.

The same checks are also too weak after a view has been destroyed. A lateinit property stays initialized once it is assigned, so a fragment that loses its view and later gets a new one still holds the old RecyclerView in between. If the page is shown in that gap, smoothScrollToPosition or resetSelection acts on a list that is no longer on screen, and the new list again opens without a scroll.

The second weakness is the index itself. Nothing compares it with the number of decks before the adapter and the scroll use it. The field outlives the view, so the index can point past the end once there are fewer expert decks. Because it is not null, setMenuVisibility takes the scroll branch every time and never reaches resetSelection.

Two inputs show the difference. With 40 decks, selectedPosition at 30 and the page shown before its view exists, the present code skips the scroll and the list starts at row 0; with the new code the layout manager is told to start at row 30. With 5 decks and selectedPosition at 7, the present code hands 7 to the adapter and later calls smoothScrollToPosition(7). With the new code, 7 is outside 0 until 5, so the field becomes null, the adapter gets null, and showing the page takes the reset branch.

I put the missing scroll where the list is built, by calling scrollToPosition on the new layout manager. The alternative is to remember that a scroll was skipped and replay it later, but that needs another piece of state that must be cleared at the right times. Scrolling at build time does not depend on when visibility arrives. It has one visible side effect: a page that is prepared off screen is already at the selected row when it appears, instead of animating there from the top. If the platform restores a saved scroll offset for the list, I expect that offset to win over my initial position, which suits a user who has scrolled away, but this should be checked on a device.

For the old view, I make recyclerView nullable and clear it in onDestroyView. An additional flag beside the lateinit property would also work, but null already expresses that there is no list, and it replaces the isInitialized checks instead of adding to them. setMenuVisibility then returns early when there is no list, after the call to super, and the next build picks up the current selection. With a list present, it behaves as before: it scrolls for a non-null index, and otherwise resets the adapter if there is one.

An index that does not fit is dropped, not clamped to the last row. Clamping would mark a deck that the user never chose, which is worse than showing no selection. The check runs before the empty test, so it also covers the case of zero decks. There the RecyclerView gets neither a layout manager nor an adapter, and today a leftover index still leads to a smoothScrollToPosition call on it. The range test also rejects negative values, which are never valid rows.

ActivitySelectDeckForSkin sets the index through setSelectedPosition and clears it through setSelectedPosition(null) and resetPosition(null). Both functions keep their signatures and still write the same shared field, so those calls work as they do now. If the activity also keeps its own record of the chosen deck, dropping the index here does not clear that record, and this still has to be checked. The count is compared only when the list is built, so decks that disappear while the list is on screen are handled at the next build.

Tests should pin down four cases. Showing the page before its view is created, with a valid index far down the list, must open the list at that row. An index equal to the deck count must become null, while the last valid index must survive, since that is where an off-by-one error would appear. An empty deck list with a leftover index must show the placeholder and no longer hold a selection. Finally, showing the page after onDestroyView must leave the old list untouched.

@@ -3,8 +3,9 @@
  * placeholder text when there are none. The selected row index is kept in a companion-object
  * field, so every instance shares it and it outlives any one fragment. onSaveInstanceState writes
  * that index to the bundle, and onCreateView reads it back before initUI builds the list.
- * setMenuVisibility then scrolls to the index, or clears the adapter's selection, when the page is
- * shown.
+ * Building the list drops an index that the list does not have and opens the list at a valid one.
+ * When the page is shown while it has a list, setMenuVisibility scrolls to the index, or clears the
+ * adapter's selection.
  */
 package com.dratetia.smartflashcards.view.fragment
 
@@ -28,7 +29,10 @@
 
 class FragmentSkinExpertDecks: Fragment()
 {
-    private lateinit var  recyclerView: RecyclerView
+    /**
+     * Null while the fragment has no view, so that nothing acts on the list of a destroyed view.
+     */
+    private var recyclerView: RecyclerView? = null
     lateinit var  mViewMain: View
 
     companion object {
@@ -74,6 +78,11 @@
         return mViewMain
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        recyclerView = null
+    }
+
     private fun initUI() {
         recyclerView = mViewMain.findViewById<RecyclerView>(R.id.recyclerViewFragmentSkinExpertDecks)
         getDeckList()
@@ -86,7 +95,9 @@
         val expertDecks = realm.getExpertDecks(FCUserController.getCurrentUserId().toString())
 
         // Throws if the query returns null rather than an empty result.
-        if (expertDecks!!.isEmpty()) {
+        dropMissingSelection(expertDecks!!.size)
+
+        if (expertDecks.isEmpty()) {
             mViewMain.findViewById<TextView>(R.id.textview_fragment_skin_expertdecks).visibility = View.VISIBLE
         } else {
             val results = expertDecks.sort(arrayOf("title"), arrayOf(Sort.ASCENDING))
@@ -102,9 +113,27 @@
                 selectedPosition,
                 FRAGMENT_NAME)
 
-            recyclerView.layoutManager = mLayoutManager
-            recyclerView.setHasFixedSize(true)
-            recyclerView.adapter = mAdapter
+            recyclerView?.layoutManager = mLayoutManager
+            recyclerView?.setHasFixedSize(true)
+            recyclerView?.adapter = mAdapter
+
+            // The page may have been shown before this list existed. setMenuVisibility could not
+            // scroll then, so the list starts at the selected row.
+            val position: Int? = selectedPosition
+            if (position != null) {
+                mLayoutManager.scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Clears the shared selection if it is not a row of a list with deckCount decks. The index
+     * outlives the view, so the list may have become shorter since it was set.
+     */
+    private fun dropMissingSelection(deckCount: Int) {
+        val position: Int? = selectedPosition
+        if (position != null && position !in 0 until deckCount) {
+            setSelectedPosition(null)
         }
     }
 
@@ -112,16 +141,15 @@
         super.setMenuVisibility(menuVisible)
 
         if (menuVisible) {
-            // The isInitialized checks skip both branches if this runs before initUI has assigned
-            // recyclerView.
-            if (selectedPosition != null && this::recyclerView.isInitialized) {
-                recyclerView.smoothScrollToPosition(selectedPosition!!)
-            }
+            // Without a view there is nothing to update. getDeckList applies the selection when it
+            // builds the next list.
+            val list = recyclerView ?: return
+            val position: Int? = selectedPosition
 
-            if (selectedPosition == null && this::recyclerView.isInitialized) {
-                if (recyclerView.adapter != null) {
-                    (recyclerView.adapter as RecyclerAdapterDeckSkins).resetSelection()
-                }
+            if (position != null) {
+                list.smoothScrollToPosition(position)
+            } else if (list.adapter != null) {
+                (list.adapter as RecyclerAdapterDeckSkins).resetSelection()
             }
         }
     }
